Ad placements come from remote config, and today the factory matches the network name and ad type exactly and case-sensitively. A placement written as "AdMob" or "Video", or with a stray space such as "vungle ", gets no adapter and silently falls through to null. The SDK availability check also sees the raw name, so it can disagree with the lookup. Name and type should be matched without regard to case or surrounding whitespace, consistently in createAdapter, isValidAd and the four per-type builders. Blank values should count as missing. Unknown names must still give null.

The factory takes an AdBase and turns its `name` and `type` strings into a fresh adapter. `createAdapter` first calls `isValidAd`, then compares `config.type` against four literals with `"banner".equals(config.type)` and so on, and hands off to one of four builders. Each builder is a chain of `"x".equals(config.name)` tests. Every comparison uses the stored string exactly as it came in. The header comment and the inline comment in `createAdapter` both say so plainly: matching is case-sensitive, so "Banner" falls through to null.

For values that come from configuration, that is a fragile contract. A placement typed as "Video" or named "AdMob" is almost certainly meant to be video or admob. Today it produces no adapter at all, with nothing to tell it apart from a network that has no entry for that type. Whitespace is worse, because it is invisible in most config editors. A trailing space on "vungle " makes every `equals` fail. Worse still, `TextUtils.isEmpty("  ")` is false, so a name made only of spaces passes the emptiness test in `isValidAd` and goes on to `AdSdkAvailability.isAdSdkAvailable("  ")`.

There is also a consistency problem inside `isValidAd`. It passes the raw `config.name` to the availability check. If I only relaxed the builders, "Vungle" would still be judged by its raw spelling there. That check is probably keyed by the same lower-case names the builders use, so it would most likely return false. The validity check and the lookup have to see the same form of the name, or the relaxed matching helps nobody.

My plan is to normalise once per call and compare the normalised value. I will add one private helper that turns null into the empty string and otherwise trims the value and lower-cases it with `Locale.US`. `createAdapter` normalises `config.type` into a local and dispatches on that. Each builder normalises `config.name` into a local `name` at the top and compares every literal against it. `isValidAd` normalises both fields before the emptiness tests and passes the normalised name to `AdSdkAvailability`.

The locale is deliberate. A bare `toLowerCase()` uses the device's default locale. On a device set to Turkish, "INMOBI" would lower-case to a dotless-i form and miss "inmobi". `Locale.US` gives the plain ASCII mapping that every literal in these chains uses. That is why the change needs a `java.util.Locale` import. Java imports usually go after the others, but I will place it directly under the existing android import, so the two non-project imports stay together at the top.

Other approaches are possible. The most obvious is `equalsIgnoreCase` on every branch. It needs no helper, but it does nothing about whitespace, and it still leaves `isValidAd` passing the raw name to the availability check. I could also rebuild the chains as static maps from name to class and create instances by reflection. That would remove the repetition, but it swaps plain constructor calls for reflective instantiation with checked exceptions, and it may break when the build shrinks or strips constructors. Keeping the chains and changing only what they compare against keeps the per-type tables readable and leaves each branch's class unchanged.

I will not write the normalised value back into `config.name` or `config.type`. The AdBase object is owned by the caller and probably by whatever loaded the config. Other code, such as logging or anything keyed by placement, probably reads those fields and should keep seeing what was stored. Whether any later code compares `name` case-sensitively is still worth checking. The factory itself only needs the normalised form for the duration of the call.

Two examples show the difference. Take name "Vungle" and type "Video". Today `isValidAd` passes both emptiness tests and asks availability about "Vungle", which probably fails. Even if it passed, `"video".equals("Video")` is false and `createAdapter` returns null. Afterwards, `isValidAd` asks about "vungle", the type normalises to "video", and `createVideoAdapter` sees `name` as "vungle" and returns a `VungleVideoAd`.

The second example is name "   " with type "banner". Today the name passes the emptiness test, and whether it is valid depends on what availability says about three spaces. Afterwards it normalises to "", `TextUtils.isEmpty` catches it, and `isValidAd` returns false before availability is ever asked.

The builders can be called directly and skip `isValidAd`, so their edge cases matter separately. A null `config` still throws, as the header says. A null `config.name` used to make every `equals` return false and the builder return null. Since the helper maps null to "", every comparison still fails and the result is still null. Calling `createBannerAdapter` directly with name "AdMob" now returns an `AdMobBannerAdapter` where it used to return null. That is the intended difference and the header comment will say so. Unknown names, and known names with no entry for a type such as "tapjoy" for banner, still return null. The order of the chains and the class each branch builds stay exactly as they are.

The caller in AdManager calls both `AdFactory.createAdapter(ad)` and `AdFactory.isValidAd(ad)`. Both signatures and return types stay the same, so those calls still compile. For every input that matched before, they get the same answer, because an already trimmed, lower-case name normalises to itself. The only inputs whose result changes are mixed-case or padded values, which used to give null or false and now resolve. Blank-but-non-empty strings used to reach the availability check and are now rejected outright.

Some comments become false and need mending. The file header currently says the builders match with exact, case-sensitive equals, and the inline comment in `createAdapter` uses "Banner" as an example that falls through. Both will describe the trimming and lower-casing instead. The `isValidAd` doc will say that values are normalised first, so a blank value counts as missing and availability is checked under the normalised name. The new helper gets a short doc of its own that explains the choice of locale.

A test should pin down several cases. "Video"/"Vungle" and "  video "/"vungle  " both yield a `VungleVideoAd` when vungle is available. A name of spaces fails `isValidAd`. `createInterstitialAdapter` called directly with a null name returns null rather than throwing. "INMOBI" resolves to `InMobiBannerAdapter` even with the default locale set to Turkish. An unknown name such as "Foo" still yields null for all four types. One more case should confirm that the availability check receives the lower-cased, trimmed name.

@@ -1,13 +1,17 @@
 /*
  * Builds a new, unloaded adapter for a placement from the network name and ad type in its AdBase.
  * createAdapter first applies isValidAd, then dispatches on type to one of four per-type builders
- * that match the name with exact, case-sensitive equals. An unknown type, or a name with no entry
- * for that type, yields null, so callers must handle null. The per-type builders can also be
- * called directly; they skip isValidAd, so config must be non-null there.
+ * that match the name after trimming surrounding whitespace and lower-casing it, so "AdMob" and
+ * " admob " both match "admob"; the type is normalised the same way. An unknown type, or a name
+ * with no entry for that type, yields null, so callers must handle null. The per-type builders
+ * can also be called directly; they skip isValidAd, so config must be non-null there. The stored
+ * config values are never rewritten.
  */
 package com.prirara.lib.nads.adapter;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.prirara.lib.ads.adapter.AdSdkAvailability;
 import com.prirara.lib.ads.model.AdBase;
@@ -68,14 +72,15 @@
     public static AdAdapter createAdapter(AdBase config) {
         if (!isValidAd(config)) return null;
 
-        // Type matching is case-sensitive, so a type of "Banner" falls through to null.
-        if ("banner".equals(config.type)) {
+        // Type matching ignores case and surrounding whitespace, so " Banner " selects banner.
+        String type = normalize(config.type);
+        if ("banner".equals(type)) {
             return createBannerAdapter(config);
-        } else if ("interstitial".equals(config.type)) {
+        } else if ("interstitial".equals(type)) {
             return createInterstitialAdapter(config);
-        } else if ("native".equals(config.type)) {
+        } else if ("native".equals(type)) {
             return createNativeAdapter(config);
-        }  else if ("video".equals(config.type)) {
+        }  else if ("video".equals(type)) {
             return createVideoAdapter(config);
         }
 
@@ -90,27 +95,28 @@
      * null. The ViewAdapter return type means each of these classes exposes a View.
      */
     public static ViewAdapter createBannerAdapter(AdBase config) {
-        if ("adcolony".equals(config.name)) {
+        String name = normalize(config.name);
+        if ("adcolony".equals(name)) {
             return new AdColonyBanner();
-        } else if ("admob".equals(config.name)) {
+        } else if ("admob".equals(name)) {
             return new AdMobBannerAdapter();
-        } else if ("adnative".equals(config.name)) {
+        } else if ("adnative".equals(name)) {
             return new AdMobBannerAd();
-        } else if ("alnative".equals(config.name)) {
+        } else if ("alnative".equals(name)) {
             return new NativeBannerAd2();
-        } else if ("applovin".equals(config.name)) {
+        } else if ("applovin".equals(name)) {
             return new AppLovinBannerAd();
-        } else if ("annative".equals(config.name)) {
+        } else if ("annative".equals(name)) {
             return new AppnextBannerAd();
-        } else if ("facebook".equals(config.name)) {
+        } else if ("facebook".equals(name)) {
             return new FbBannerAd();
-        } else if ("fbnative".equals(config.name)) {
+        } else if ("fbnative".equals(name)) {
             return new FbNativeBannerAd();
-        } else if ("inneractive".equals(config.name)) {
+        } else if ("inneractive".equals(name)) {
             return new InneractiveBannerAdapter();
-        } else if ("fbidding".equals(config.name)) {
+        } else if ("fbidding".equals(name)) {
             return new BannerAd();
-        } else if ("inmobi".equals(config.name)) {
+        } else if ("inmobi".equals(name)) {
             return new InMobiBannerAdapter();
         }
 
@@ -124,39 +130,40 @@
      * interstitials. "fbidding" gives FbiddingInterstitial. Any other name returns null.
      */
     public static InterstitialAdapter createInterstitialAdapter(AdBase config) {
-        if ("adcolony".equals(config.name)) {
+        String name = normalize(config.name);
+        if ("adcolony".equals(name)) {
             return new AdColonyInterstitialAd();
-        } else if ("admob".equals(config.name)) {
+        } else if ("admob".equals(name)) {
             return new AdMobInterstitialAdapter();
-        } else if ("adnative".equals(config.name)) {
+        } else if ("adnative".equals(name)) {
             return new AdMobInterstitialAd();
-        } else if ("alnative".equals(config.name)) {
+        } else if ("alnative".equals(name)) {
             return new NativeInterstitialAd();
-        } else if ("applovin".equals(config.name)) {
+        } else if ("applovin".equals(name)) {
             return new AppLovinInterstitialAd2();
-        } else if ("annative".equals(config.name)) {
+        } else if ("annative".equals(name)) {
             return new AppnextNativeInterstitialAd();
-        } else if ("appnext".equals(config.name)) {
+        } else if ("appnext".equals(name)) {
             return new AppnextInterstitialAd();
-        } else if ("facebook".equals(config.name)) {
+        } else if ("facebook".equals(name)) {
             return new FbInterstitialAd();
-        } else if ("fbnative".equals(config.name)) {
+        } else if ("fbnative".equals(name)) {
             return new FbNativeInterstitialAd();
-        } else if ("inneractive".equals(config.name)) {
+        } else if ("inneractive".equals(name)) {
             return new InneractiveInterstitialAdapter();
-        } else if ("ironsrc".equals(config.name)) {
+        } else if ("ironsrc".equals(name)) {
             return new IronSourceInterstitialAd();
-        } else if ("mobvista".equals(config.name)) {
+        } else if ("mobvista".equals(name)) {
             return new MobvistaInterstitial();
-        } else if ("unityads".equals(config.name)) {
+        } else if ("unityads".equals(name)) {
             return new UnityInterstitialAd();
-        } else if ("vungle".equals(config.name)) {
+        } else if ("vungle".equals(name)) {
             return new VungleInterstitialAd();
-        } else if ("fbidding".equals(config.name)) {
+        } else if ("fbidding".equals(name)) {
             return new FbiddingInterstitial();
-        } else if ("tapjoy".equals(config.name)) {
+        } else if ("tapjoy".equals(name)) {
             return new TapjoyInterstitial();
-        } else if ("inmobi".equals(config.name)) {
+        } else if ("inmobi".equals(name)) {
             return new InMobiInterstitialAdapter();
         }
 
@@ -170,25 +177,26 @@
      * null. Each result is a NativeAdapter, which lays itself out through positionAd.
      */
     public static NativeAdapter createNativeAdapter(AdBase config) {
-        if ("adcolony".equals(config.name)) {
+        String name = normalize(config.name);
+        if ("adcolony".equals(name)) {
             return new AdColonyNative();
-        } else if ("admob".equals(config.name)) {
+        } else if ("admob".equals(name)) {
             return new AdMobRectangleAdapter();
-        } else if ("adnative".equals(config.name)) {
+        } else if ("adnative".equals(name)) {
             return new AdMobNativeAdapter();
-        } else if ("applovin".equals(config.name)) {
+        } else if ("applovin".equals(name)) {
             return new AppLovinNativeAdView();
-        } else if ("appnext".equals(config.name)) {
+        } else if ("appnext".equals(name)) {
             return new AppnextNativeAd();
-        } else if ("facebook".equals(config.name)) {
+        } else if ("facebook".equals(name)) {
             return new FacebookNativeAdapter();
-        } else if ("inneractive".equals(config.name)) {
+        } else if ("inneractive".equals(name)) {
             return new InneractiveNativeAd();
-        } else if ("vungle".equals(config.name)) {
+        } else if ("vungle".equals(name)) {
             return new VungleNativeAdHolder();
-        } else if ("fbidding".equals(config.name)) {
+        } else if ("fbidding".equals(name)) {
             return new FbiddingNativeAdapter();
-        } else if ("inmobi".equals(config.name)) {
+        } else if ("inmobi".equals(name)) {
             return new InMobiNativeAdapter();
         }
         return null;
@@ -200,45 +208,57 @@
      * "adnative", "alnative", "annative" and "fbnative" have no video entry and return null.
      */
     public static VideoAdapter createVideoAdapter(AdBase config) {
-        if ("adcolony".equals(config.name)) {
+        String name = normalize(config.name);
+        if ("adcolony".equals(name)) {
             return new AdColonyVideo();
-        } else if ("admob".equals(config.name)) {
+        } else if ("admob".equals(name)) {
             return new AdMobRewardedVideoAdapter();
-        } else if ("applovin".equals(config.name)) {
+        } else if ("applovin".equals(name)) {
             return new AppLovinRewardedAd();
-        } else if ("appnext".equals(config.name)) {
+        } else if ("appnext".equals(name)) {
             return new AppnextRewardedVideoAd();
-        } else if ("facebook".equals(config.name)) {
+        } else if ("facebook".equals(name)) {
             return new FacebookRewardedVideoAdapter();
-        } else if ("inneractive".equals(config.name)) {
+        } else if ("inneractive".equals(name)) {
             return new FullscreenAd();
-        } else if ("ironsrc".equals(config.name)) {
+        } else if ("ironsrc".equals(name)) {
             return new IronSourceRewardedVideoAd();
-        } else if ("mobvista".equals(config.name)) {
+        } else if ("mobvista".equals(name)) {
             return new MobvistaRewardVideo();
-        } else if ("tapjoy".equals(config.name)) {
+        } else if ("tapjoy".equals(name)) {
             return new TapjoyVideo();
-        } else if ("unityads".equals(config.name)) {
+        } else if ("unityads".equals(name)) {
             return new UnityVideoAd();
-        } else if ("vungle".equals(config.name)) {
+        } else if ("vungle".equals(name)) {
             return new VungleVideoAd();
-        } else if ("fbidding".equals(config.name)) {
+        } else if ("fbidding".equals(name)) {
             return new VideoBidAdapter();
-        } else if ("inmobi".equals(config.name)) {
+        } else if ("inmobi".equals(name)) {
             return new InMobiVideoAdapter();
         }
         return null;
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a missing name or type fails here. Example: name
-     * "vungle" with type "video" passes only when AdSdkAvailability reports vungle present.
+     * Name and type are trimmed and lower-cased first, so a missing or blank name or type fails
+     * here, and availability is checked under the normalised name. Example: name " Vungle " with
+     * type "video" passes only when AdSdkAvailability reports vungle present.
      */
     public static boolean isValidAd(AdBase config) {
-        return config != null
-                && !TextUtils.isEmpty(config.name)
-                && !TextUtils.isEmpty(config.type)
-                && AdSdkAvailability.isAdSdkAvailable(config.name);
+        if (config == null) return false;
+        String name = normalize(config.name);
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(normalize(config.type))
+                && AdSdkAvailability.isAdSdkAvailable(name);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.US, so the result does not depend
+     * on the device locale (a Turkish default would otherwise break "INMOBI"). Null becomes "",
+     * which matches no entry.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
     }
 
 }
